When connecting a channel fails, the communication loop retries right away twice and then waits the problem interval. Both the number of quick retries and their zero delay are fixed in the code. On links where a failed connect needs a moment to settle, or where tight back-to-back connect attempts are harmful, the retry cadence cannot be tuned. Please make the number of quick retries and the wait before each of them configurable. The current behaviour must stay the default. Negative values must not break the loop.

Each pass of the test loop in run() calls connectAllChannels(). That method resets the retry flag and sets it whenever connectChannel reports a failure for the default channel, the fallback channel or any other registered channel. After the second switchToBestChannel check, the loop looks at that flag. If any connect failed, it compares retryCounter with the constant RETRY_COUNTER_THRESHOLD, which is 2. Below the threshold it sets retryTimeout to 0. At or above it, it sets retryTimeout to retryIntervalIfProblem. A retryTimeout of 0 or less makes the loop skip the wait and start the next pass at once. A pass with no failed connect sets retryCounter back to 0.

With the defaults this gives the following sequence. The first failing pass (counter 0) restarts immediately, the second (counter 1) restarts immediately, and the third (counter 2) waits 30000 ms. Every later failing pass also waits that problem interval, until one pass gets through without a connect failure. The problem interval can already be set through network.comm.retryTimeoutIfProblem. The two quick attempts and their zero delay are the only parts of this cadence that cannot be set.

That is a real gap for a module that manages GPRS and wifi links. A channel that has just failed to connect often needs a short pause before a new attempt makes sense. An immediate second connect() right after an IOException can hit the same half-torn-down state. On the other side, some deployments probably want no quick retries at all and would rather fall straight to the problem interval. Today both cases need a code change.

I am adding two settings next to the existing network.comm keys. network.comm.retryCounterThreshold sets how many consecutive failing passes get the quick treatment. network.comm.fastRetryTimeout sets how long, in milliseconds, each of those passes waits. The defaults are 2 and 0, held in new constants DEFAULT_RETRY_COUNTER_THRESHOLD and DEFAULT_FAST_RETRY_INTERVAL, so an unchanged configuration behaves exactly as now. The old constant was private, so renaming it touches no other class. The values live in package-visible instance fields, retryCounterThreshold and fastRetryInterval, beside retryIntervalIfProblem, to match how the other loop timings are kept.

In run(), the comparison uses this.retryCounterThreshold instead of the constant, and the quick branch assigns this.fastRetryInterval instead of the literal 0. I prefer this to a separate sleep or a second wait inside the retry branch. A positive fast interval simply flows into the existing synchronized wait(this.retryTimeout) further down. That wait already checks the stop flag under the same monitor. It is also woken by connected(), disconnected(), executeWorkaround() and reportCommunicationProblem(). So a quick retry with a delay stays responsive to stop() and to new events, and I do not have to duplicate any of that handling. A fast interval of 0 still reaches the retryTimeout <= 0 check and continues without waiting, as it does today.

Reading the values happens in configure(), right after the three existing interval assignments. Those assignments deliberately come before configureChannels, because that call throws on an unknown network.dev, and the new values follow the same rule. The existing comment there talks about "all three intervals", which is no longer the whole list. I am rewording it to "these three intervals" and adding a short comment for the new pair.

Negative values need a decision. A negative threshold would make retryCounter < threshold never true, which silently disables quick retries. That is a surprising reading of a typo. A negative fast interval would land in retryTimeout, which the loop treats like 0 because the check is retryTimeout <= 0. That is harmless, but it is not what anyone means. I am adding a small private static helper, getNonNegativeInteger. It calls ConfigParserUtil.getInteger the same way configure() already does, and if the result is below 0 it logs a warning and returns the default. The helper declares IOException so it can sit inside configure(), which already declares it. I am not applying it to the existing interval keys, because their current parsing should stay exactly as it is.

A threshold of 0 is allowed and meaningful. The comparison retryCounter < 0 is then never true for the non-negative counter, so the first failing pass already waits retryIntervalIfProblem. That is the "no quick retries" setting. A very large threshold with a fast interval of 0 would make the loop spin on failing connects. That is already the behaviour for the first two passes today, so it is the operator's choice, and I document it rather than cap it.

For an example, take network.comm.retryCounterThreshold=3 and network.comm.fastRetryTimeout=2000, with retryTimeoutIfProblem left at 30000. Today the failing passes with counters 0, 1 and 2 give 0, 0 and 30000 ms. With the new lines they give 2000, 2000 and 2000 ms, and counter 3 gives 30000 ms. With neither key set, the new lines give 0, 0 and 30000 for counters 0, 1 and 2, the same as now. With network.comm.retryCounterThreshold=-1, a warning is logged and the threshold becomes 2, so the sequence is again 0, 0, 30000.

The class comment only says "Linux network communication management." I am extending it with a short description of the retry cadence and the three keys that shape it, because an operator looking for how to tune retries needs to find these keys in one place. The explanatory comment in run() currently hard-codes "the first two failing passes". I am rewriting it in terms of the threshold and the fast interval and keeping the default example, so it stays true.

A test should pin down several things. Without the new keys, the loop computes 0, 0, then retryIntervalIfProblem for consecutive failing passes. With threshold 3 and fast interval 2000, it computes 2000 three times before switching to the problem interval. With threshold 0, the problem interval applies from the first failure. Negative values for either key fall back to the defaults. A pass without connect failures still resets the counter, so the next failure again starts with the fast interval.

@@ -35,7 +35,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Linux network communication management.
+ * Linux network communication management.<br>
+ * After failed connect attempts the test loop retries with a configurable cadence:<br>
+ * <tt>network.comm.retryCounterThreshold</tt> sets how many consecutive failing passes
+ * wait only <tt>network.comm.fastRetryTimeout</tt> milliseconds (defaults 2 and 0).<br>
+ * Later failing passes wait <tt>network.comm.retryTimeoutIfProblem</tt> milliseconds.<br>
+ * A threshold of 0 disables the fast retries. Negative values fall back to the defaults.<br>
  */
 public class CommunicationManagerImpl implements CommunicationManagerSender, CommunicationManagerControl, Runnable, InfomanCommunicationListener {
 
@@ -129,6 +134,14 @@
 
   /** Milliseconds. */
   int                       retryIntervalIfProblem               = DEFAULT_RETRY_INTERVAL_IF_PROBLEM;
+
+  /**
+   * Number of consecutive failing passes that wait only the fast retry interval.<br>
+   */
+  int                       retryCounterThreshold                = DEFAULT_RETRY_COUNTER_THRESHOLD;
+
+  /** Wait before a fast retry. Milliseconds. */
+  int                       fastRetryInterval                    = DEFAULT_FAST_RETRY_INTERVAL;
 
   // ========================================= members =========================================
 
@@ -167,9 +180,15 @@
   private int               currentLinkQuality;
 
   /**
-   * retry loop thresold.<br>
-   */
-  private static final int  RETRY_COUNTER_THRESHOLD               = 2;
+   * Default number of consecutive failing passes that are retried after the fast retry interval.<br>
+   */
+  private static final int  DEFAULT_RETRY_COUNTER_THRESHOLD       = 2;
+
+  /**
+   * Default wait before a fast retry in milliseconds.<br>
+   * 0 means the next pass starts without waiting.<br>
+   */
+  private static final int  DEFAULT_FAST_RETRY_INTERVAL           = 0;
 
   /** time of the last test loop iteration. */
   private volatile long     lastTestLoopTime;
@@ -239,10 +258,14 @@
   public void configure(final Properties configuration) throws IOException {
     log.trace("configure()");
 
-    // All three intervals are in milliseconds.
+    // These three intervals are in milliseconds.
     communicationWaitTimeout = ConfigParserUtil.getInteger(configuration, "network.comm.waitForCommunication", DEFAULT_COMM_WAIT_TIMEOUT);
     retryIntervalIfEverthingOk = ConfigParserUtil.getInteger(configuration, "network.comm.retryTimeoutIfOk", DEFAULT_RETRY_INTERVAL_IF_EVERTHING_OK);
     retryIntervalIfProblem = ConfigParserUtil.getInteger(configuration, "network.comm.retryTimeoutIfProblem", DEFAULT_RETRY_INTERVAL_IF_PROBLEM);
+    // The fast retry interval is in milliseconds as well. Negative values fall back to the
+    // defaults.
+    retryCounterThreshold = getNonNegativeInteger(configuration, "network.comm.retryCounterThreshold", DEFAULT_RETRY_COUNTER_THRESHOLD);
+    fastRetryInterval = getNonNegativeInteger(configuration, "network.comm.fastRetryTimeout", DEFAULT_FAST_RETRY_INTERVAL);
     ignoreSpecialCommunicationExceptionHandling = ConfigParserUtil.parseBoolean(configuration.getProperty("network.gsm.debug"));
     DNSResolverUtil.init(configuration);
 
@@ -468,13 +491,14 @@
           continue;
         }
 
-        // Retry is set when any connect attempt failed. The first two failing passes in a row run
-        // again without waiting; from the third on, the problem interval applies. With the
-        // defaults, counter 0 gives 0, counter 1 gives 0, and counter 2 gives 30000 ms. One pass
-        // with no failed connect resets the counter.
+        // Retry is set when any connect attempt failed. The first retryCounterThreshold failing
+        // passes in a row wait only the fast retry interval; after that, the problem interval
+        // applies. With the defaults (threshold 2, fast interval 0), counter 0 gives 0, counter 1
+        // gives 0, and counter 2 gives 30000 ms. A threshold of 0 applies the problem interval
+        // from the first failing pass. One pass with no failed connect resets the counter.
         if (this.retry.booleanValue()) {
-          if (this.retryCounter < RETRY_COUNTER_THRESHOLD) {
-            this.retryTimeout = 0;
+          if (this.retryCounter < this.retryCounterThreshold) {
+            this.retryTimeout = this.fastRetryInterval;
           }
           else {
             this.retryTimeout = this.retryIntervalIfProblem;
@@ -1262,6 +1286,26 @@
     return instanceCount++;
   }
 
+  /**
+   * read a non-negative integer configuration value.<br>
+   * A negative value is logged and replaced by <tt>defaultValue</tt>.<br>
+   * @param configuration configuration
+   * @param key configuration key
+   * @param defaultValue value used if the key is missing or negative
+   * @return configured value or <tt>defaultValue</tt>
+   * @throws IOException passed on from the configuration parsing
+   */
+  private static int getNonNegativeInteger(final Properties configuration, final String key, final int defaultValue) throws IOException {
+    final int value = ConfigParserUtil.getInteger(configuration, key, defaultValue);
+    if (value < 0) {
+      if (log.isWarnEnabled()) {
+        log.warn("configure() negative value " + value + " for '" + key + "' ignored, using " + defaultValue);
+      }
+      return defaultValue;
+    }
+    return value;
+  }
+
   private Set copyListeners() {
     synchronized (this.listeners) {
       // Listeners are copied under the lock so they can be added or removed while a notification
